The album header shows the album's title and artist, but there is no way to take that text out of the app. Someone who wants to search for the album elsewhere has to retype it, which is tedious for long or unfamiliar names.

Let users copy it with a long press: on the title for the title, on the artist for the artist, and on the jacket for both, title first, separated by a space. While there is nothing to copy, for instance before the album has loaded, a long press should do nothing and leave the clipboard untouched.

Apart from its download button, the header is a display-only surface today. When the album detail arrives, the pass in executeBindings loads the jacket from the image URL and puts the album title and artist name straight into two text views through TextViewBindingAdapter. The constructor clears the tags of the jacket and the texts, stores the root tag and invalidates. Nothing in either place attaches an interaction, so the binding itself offers no route from the text on screen to the clipboard.

The natural home for the feature is this binding. It holds all three views, and it knows the moment their content changes, because the same block that writes the texts also sees a missing album. Putting the gesture in each screen that inflates the header would mean repeating the wiring and somehow following the detail LiveData a second time just to know whether there is anything to copy.

I considered making the two text views selectable, which is nearly free. It brings selection handles and a floating toolbar to what is a short heading, it needs several gestures where one is enough, and it does nothing for the jacket, so getting title and artist together would still take two trips. A plain long press suits the header better, and the platform already treats it as the usual copy gesture.

For the listener I let the binding implement View.OnLongClickListener and hand itself to the three views. One method then decides what to copy by comparing the pressed view with titleView and subtitleView, and anything else falls through to the combined text. Three separate listener objects would repeat the same clipboard code. There is no lifetime concern either, since the binding already holds these views and they would only point back to it.

The text to copy comes from the text views at the time of the press, not from fields remembered during binding. That guarantees that the user gets what is on screen, and it avoids a second copy of the title and artist that would have to be kept in step with every pass. The dirty bits need no addition, because the feature has no state of its own that could change independently.

Whether a view reacts at all has to follow the data. Setting a long click listener makes a view long-clickable, and a long-clickable view is announced as such by a screen reader and claims the touch. So inside the block that applies the texts I also set the flag per view: the title when it has a title, the artist when it has an artist name, the jacket when either exists. The pass triggered only by the included button skips that block, so it leaves the flags alone just as it leaves the texts alone.

There is a short window between construction and the first pass in which the views are long-clickable but not yet bound. The press handler therefore checks for empty text itself and returns false before it reaches the clipboard. The same check covers the jacket when both texts are blank. I would not rely on the flag alone, because the two checks answer different questions: one is about what the view advertises, the other about what would be written.

Take an album with the title "Night Train" and the artist "Quiet Trio". Under the present lines the two strings land in the views and this binding answers a long press on any of them with nothing. With the new lines, pressing the title puts "Night Train" on the clipboard, pressing the artist puts "Quiet Trio" there, and pressing the jacket gives "Night Train Quiet Trio". The handler returns true in each case, so the platform gives its normal haptic feedback.

Now take the same album with a null artist name. The subtitle is set with null as before, so it shows as empty, and it is no longer long-clickable after the pass. The title still copies as usual, and the jacket copies "Night Train" alone, without a trailing space, because the joining only happens when both parts are present. If the whole album is null, all three views are set with null as they are today and none of them is long-clickable.

What the views display should not move. The image URL still goes to loadJacket first, and the same two values still go through the same setText calls in the same order; they merely sit in locals first so that the emptiness checks can use them. I type those locals as CharSequence, which is what the adapter accepts and all that TextUtils.isEmpty needs. The mapper creates this binding with a view and a component, and that constructor call keeps its shape.

Two effects deserve a check on the surrounding screens. A long-clickable view consumes the touch, so a plain tap on the title or jacket would no longer reach a click handler on an enclosing view; a header like this probably has none, but that should be confirmed. Feedback also differs by platform version: Android 13 and later show their own clipboard confirmation, while older versions give only the vibration. I leave out a toast, since it would need a new string resource and would double up with the system message on newer devices.

Tests should bind a provider with a full album, run the pending bindings, call performLongClick on each of the three views and compare the primary clip with the expected text. A second case with a null artist name should pin the jacket's text without a trailing space and the subtitle's isLongClickable as false. A third, with no album, should seed the clipboard first and check that it is unchanged afterwards. Moving from a null album to a loaded one is worth covering too, because the flags must come back on.

@@ -4,10 +4,16 @@
  * LiveData change sets dirty bits, and executeBindings copies and clears them under the lock. The
  * views are reapplied only for bits 0x1, 0x4 or 0x8, while the included binding is flushed on
  * every pass. invalidateAll, hasPendingBindings and setLifecycleOwner all forward to the included
- * binding, which keeps its own flags.
+ * binding, which keeps its own flags. A long press on the title, the artist or the jacket copies
+ * the shown text to the clipboard; the pass that applies the texts also decides which of the three
+ * views accept it.
  */
 package app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +36,10 @@
  * from itemData's album detail, over the whole-album download button (an included
  * list_item_all_download_button). Dirty bits: 0x1 album detail value, 0x2 included binding,
  * 0x4 itemData replaced, 0x8 full rebind.
+ *
+ * <p>A long press copies text: the title or the artist from its own view, both from the jacket.
  */
-public final class ItemTitleBaseBindingImpl extends ItemTitleBaseBinding {
+public final class ItemTitleBaseBindingImpl extends ItemTitleBaseBinding implements View.OnLongClickListener {
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -69,6 +77,11 @@
         this.artworkView.setTag(null);
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
+        // Setting the listener also makes each view long-clickable. From the first pass on,
+        // executeBindings narrows that to the views that have something to copy.
+        this.artworkView.setOnLongClickListener(this);
+        this.titleView.setOnLongClickListener(this);
+        this.subtitleView.setOnLongClickListener(this);
         setRootTag(root);
         // Runs last, once every field it and executeBindings touch is set.
         invalidateAll();
@@ -151,7 +164,7 @@
         if ((dirtyFlags & 0xdL) != 0) {
             MurketAlbumDetailProvider model = itemData;
             // 0xd is 0x1, 0x4 and 0x8 (1+4+8=13). A null anywhere along provider, LiveData, value
-            // or album leaves all three views set with null.
+            // or album leaves all three views set with null and not long-clickable.
             LiveData<MurketAlbumDetail> detailData = model != null ? model.getAlbumDetail() : null;
             // Runs even when detailData is null, so the LiveData of an earlier provider stops
             // being observed.
@@ -159,10 +172,52 @@
             MurketAlbumDetail detail = detailData != null ? detailData.getValue() : null;
             MurketRightsAlbumImpl album = detail != null ? detail.getAlbum() : null;
             app.ui.qrreader.ImageBindingAdaptersKt.loadJacket(this.artworkView, album != null ? album.getImageUrl() : null);
-            TextViewBindingAdapter.setText(this.titleView, album != null ? album.getAlbumTitle() : null);
-            TextViewBindingAdapter.setText(this.subtitleView, album != null ? album.getArtistName() : null);
+            CharSequence title = album != null ? album.getAlbumTitle() : null;
+            CharSequence artist = album != null ? album.getArtistName() : null;
+            TextViewBindingAdapter.setText(this.titleView, title);
+            TextViewBindingAdapter.setText(this.subtitleView, artist);
+            // A view with nothing to copy neither claims the press nor is announced as
+            // long-clickable by a screen reader.
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasArtist = !TextUtils.isEmpty(artist);
+            this.titleView.setLongClickable(hasTitle);
+            this.subtitleView.setLongClickable(hasArtist);
+            this.artworkView.setLongClickable(hasTitle || hasArtist);
         }
         // Runs on every pass, so a change in the included binding alone (0x2) is still applied.
         executeBindingsOn(thumbnailView);
     }
+
+    @Override
+    public final boolean onLongClick(@NonNull View view) {
+        CharSequence text = textToCopy(view);
+        // Also covers a press that comes before the first pass, when no text is bound yet.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
+
+    /**
+     * The text a long press on the given view copies, read from the views so that it is always
+     * what is on screen. The jacket gives the title and the artist, separated by a space, or
+     * whichever of the two is present.
+     */
+    private CharSequence textToCopy(View pressed) {
+        CharSequence title = this.titleView.getText();
+        CharSequence artist = this.subtitleView.getText();
+        if (pressed == this.titleView) {
+            return title;
+        }
+        if (pressed == this.subtitleView || TextUtils.isEmpty(title)) {
+            return artist;
+        }
+        return TextUtils.isEmpty(artist) ? title : title + " " + artist;
+    }
 }
